After a payment SDK reports success, the pay screen handles the wait for the server badly. On the Alipay path it closes at once, so the user probably never sees the order's result. When the server answers that the order is not paid yet, the screen shows that message and leaves the pay button live, inviting a second payment.

Once an SDK has reported success, the screen should stay open and keep asking the server for a short while. It should never offer to pay again, even after being recreated. If the order remains unconfirmed, it should show the server's message once and let the user check again by hand.

The weak spot is the stretch between the SDK saying "paid" and the server agreeing. In onAliPayResult the success branch calls checkPayStatus and then finish on the next line. The query leaves, but the screen that should receive its answer is already closing. onDestroy probably lets go of the presenter too, so the confirmed branch of status 5, with its events and PayResultActivity, most likely never runs for Alipay.

The second half of the problem is in the status 5 handling. When the result code is anything other than "0", the present code shows result.getMsg() and does nothing more. The screen stays, which is right, but the button still reads as a pay button and a tap goes straight to showDialog and on to the selected pay way. SDK success and the server's own record are not reached at the same instant, so an early "not paid" answer is an ordinary case. Offering payment again at that moment is the worst possible reaction.

Both faults have one cause: the activity has no notion of being past payment and waiting for confirmation. checkPayStatus sends a single query and forgets about it. I want that state to be explicit, so I keep two booleans and a counter. awaitingConfirm means an SDK has reported success and the button must no longer pay. confirmRunning means a round of queries is under way. confirmQueriesLeft says how many more queries the round may send.

I considered only dropping the finish call. That would let the Alipay answer arrive, but a first answer other than "0" would then leave the user on a screen with a working pay button, which moves the second problem onto that path as well. Opening the result page straight from the SDK callback is no better, because the existing confirmed branch clearly waits for the server's word, and I want to leave that rule exactly as it is.

I keep checkPayStatus as the single entry point. onAliPayResult already calls it on success, and the other SDK's success path probably does too, so both gain the new behaviour without separate handling. It returns early if a round is running, so a repeated success report cannot start a parallel round. Otherwise it sets the state first, refreshes the button, and only then sends the query. That order matters if the presenter ever answers synchronously.

A round is four queries. The first goes out immediately, and each later one is sent 2000 milliseconds after the previous answer, so the waiting adds up to three gaps, six seconds plus the network time. Spacing from the answer and not from the request means a slow server does not collect overlapping queries. I use btPay.postDelayed and btPay.removeCallbacks for the timer, since the button lives as long as the screen and this needs no extra object or import.

Take an order of 3150 where Alipay reports success, the first server answer has code "1" and the second has code "0". Today the query is sent, finish runs, and the user is dropped back with no result. With the new lines the button is disabled and reads "支付结果确认中...", the first answer leaves three queries, the second query goes out two seconds later, and its "0" leads into the existing confirmed branch, which posts its events and opens PayResultActivity.

Now take an order where all four answers have code "1". The first three are held back silently. On the fourth, confirmQueriesLeft is 0, so the round ends, the message appears once, and the button becomes enabled with the text "查询支付结果". Under the present status 5 lines the single answer shows the message straight away, while the button goes on saying "支付(" with the amount. In the new state a tap reaches checkPayStatus and starts another round of four; it never reaches the pay call.

A failed request needs the same treatment as a negative answer. loadDataFailureWithCode currently shows its message and stops, so one network hiccup would strand the confirmation. I send both cases through onPayUnconfirmed. The status code does not tell me there which request failed, so a failure from some other request during a round would count too. The harm is small: it replaces the pending timer or ends the round early, and a late "0" still reaches the confirmed branch. Outside a round, the method simply shows the message as today.

The button text is currently written inside refreshPayAmount, which can run again when amounts are refreshed. If that stayed, a refresh during confirmation would put the pay label back over the waiting one. So the label moves into refreshPayButton, which derives both text and enabled state from the two booleans, and refreshPayAmount calls it. With no payment awaiting confirmation, the text is built from the same format and the same displayAmount as before.

Recreation is the remaining hole. These SDKs probably hand over to another app, and a rotation or a reclaimed activity would otherwise come back with a fresh pay button for an order that may already be paid. I save awaitingConfirm in onSaveInstanceState, and onCreate starts a new round after initData when it is set. I do not save the query counter, because a full fresh round after recreation is simpler and more useful than resuming a partial one.

Leaving is handled in onDestroy, which removes the pending timer so no query is sent on behalf of a dead screen. The confirmed branch removes it as well, before its events go out. I deliberately do not reset the booleans there: after a confirmation during a round, confirmRunning keeps the button disabled while the screen closes, so a quick tap cannot start anything. Going back by hand during a round stays possible, and in that case the order is simply not confirmed from here.

Two assumptions still need checking. onAliPayResult now leads to touching the button, so it has to arrive on the main thread; it most likely does, since it already shows toasts and finishes the activity. The presenter also has to accept queryPayResult several times for one order, which should hold for a plain query. The confirmed branch opens PayResultActivity with pay way 1 whichever SDK was used, and I leave that as it is.

A test should pin the transitions more than the timing. After Alipay success the activity is not finishing, the button is disabled and one query has gone out. A non-"0" status 5 answer leads to another query once the delay has passed, without a toast. The fourth such answer shows the message and enables the button, and tapping it queries and does not pay. A "0" answer at any point finishes the screen. A cancel should leave the pay button as it is, and a screen recreated from saved state should query at once.

@@ -147,6 +147,12 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_pay:
+                if (awaitingConfirm) {
+                    // The SDK has already reported success for this order, so the button only asks
+                    // the server again and never starts a second payment.
+                    checkPayStatus();
+                    break;
+                }
                 DialogUtil.getInstance().showDialog(PayActivity.this);
                 // payBeans and the adapter share the same positions, so the adapter's selected
                 // index is used directly as an index into payBeans.
@@ -163,7 +169,9 @@
     @Override
     public void loadDataFailureWithCode(int statusCode, String msg) {
         DialogUtil.getInstance().dismissDialog();
-        Util.showToast(this, msg);
+        // During a round of order queries a failed request counts as an unconfirmed answer. At any
+        // other time this only shows the message.
+        onPayUnconfirmed(msg);
     }
 
     @Override
@@ -216,9 +224,12 @@
             }
 
         } else if (statusCode == 5 && !"0".equals(result.getCode())) {
-            // The server has not seen the payment: its message, and the screen stays.
-            Util.showToast(this, result.getMsg());
+            // The server has not seen the payment. The screen stays, and during a round of queries
+            // the message is held back until the last answer.
+            onPayUnconfirmed(result.getMsg());
         } else if (statusCode == 5) {
+            // The order is settled, so a query that is still waiting for its turn is dropped.
+            btPay.removeCallbacks(nextPayQuery);
             // Confirmed payment: two EventBus events go out first, then PayResultActivity opens
             // with pay way 1 and this screen finishes.
             EventBus.getDefault().post(new InfoEvent());
@@ -232,11 +243,10 @@
 
     @Override
     public void onAliPayResult(int status) {
-        // On success the order query is issued and finish is called right away, without waiting
-        // for the query's answer.
+        // On success the screen stays open until the server confirms the order. Status 5 in
+        // loadDataOKWithCode then opens the result page and finishes.
         if (status == AlipayHelper.RESULT_SUCCESS) {
             checkPayStatus();//检查订单状态
-            finish();
         } else if (status == AlipayHelper.RESULT_FAIL) {//支付失败
             Util.showToast(this, "支付失败");
         } else {
@@ -270,11 +280,24 @@
         initViews();
         initData();
 
+        // Recreated between the SDK's success and the server's confirmation: the order is queried
+        // again, and paying is not offered in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM, false)) {
+            checkPayStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No order query may go out on behalf of a destroyed screen.
+        btPay.removeCallbacks(nextPayQuery);
         // After this the destroyed activity no longer receives WxPayEvents.
         EventBus.getDefault().unregister(this);
         if (presenter != null) {
@@ -299,14 +322,66 @@
 
 
     /**
-     * Does nothing when there is no presenter. Otherwise it asks the presenter for the payment
-     * state of orderNo.
+     * Order queries in one round of confirming. The first goes out at once, and each later one
+     * waits CONFIRM_INTERVAL_MS after the answer to the one before it.
+     */
+    private final static int CONFIRM_QUERY_COUNT = 4;
+    private final static long CONFIRM_INTERVAL_MS = 2000L;
+    private final static String STATE_AWAITING_CONFIRM = "awaitingConfirm";
+
+    /**
+     * Set once an SDK has reported success. From then on the button no longer pays.
+     */
+    private boolean awaitingConfirm = false;
+    /**
+     * True while a round of queries is under way, which keeps the button disabled.
+     */
+    private boolean confirmRunning = false;
+    private int confirmQueriesLeft = 0;
+
+    private final Runnable nextPayQuery = new Runnable() {
+        @Override
+        public void run() {
+            sendPayQuery();
+        }
+    };
+
+    /**
+     * Starts a round of queries for the payment state of orderNo. Does nothing when there is no
+     * presenter or when a round is already running.
      */
     private void checkPayStatus() {
-        if (presenter != null) {
-            //查询订单支付状态
-            presenter.queryPayResult(orderNo);
-        }
+        if (presenter == null || confirmRunning) {
+            return;
+        }
+        awaitingConfirm = true;
+        confirmRunning = true;
+        confirmQueriesLeft = CONFIRM_QUERY_COUNT;
+        refreshPayButton();
+        sendPayQuery();
+    }
+
+    private void sendPayQuery() {
+        confirmQueriesLeft--;
+        //查询订单支付状态
+        presenter.queryPayResult(orderNo);
+    }
+
+    /**
+     * Plans the next query while the round has some left. The last answer of a round ends it, shows
+     * msg and lets the user start another round with the button. Outside a round only msg is shown.
+     */
+    private void onPayUnconfirmed(String msg) {
+        if (confirmRunning) {
+            if (confirmQueriesLeft > 0) {
+                btPay.removeCallbacks(nextPayQuery);
+                btPay.postDelayed(nextPayQuery, CONFIRM_INTERVAL_MS);
+                return;
+            }
+            confirmRunning = false;
+            refreshPayButton();
+        }
+        Util.showToast(this, msg);
     }
 
     /**
@@ -332,7 +407,8 @@
 
     /**
      * Example: payAmount 12.5 puts "12.5" into the R.string.rmb format for both the label and the
-     * button. The span starts at index 5, just past the four-character prefix and its space, so
+     * button, unless a payment awaits confirmation and refreshPayButton shows that on the button
+     * instead. The span starts at index 5, just past the four-character prefix and its space, so
      * only the formatted amount is coloured.
      */
     private void refreshPayAmount(int integral) {
@@ -344,8 +420,23 @@
         builder.setSpan(span, 5, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvPayAmount.setText(builder);
 
-        String payContent = "支付(" + getString(R.string.rmb, String.valueOf(displayAmount)) + ")";
-        btPay.setText(payContent);
+        refreshPayButton();
+    }
+
+    /**
+     * The button has three states: paying displayAmount, disabled while the order is being
+     * confirmed, and asking the server again after a round without confirmation.
+     */
+    private void refreshPayButton() {
+        btPay.setEnabled(!confirmRunning);
+        if (confirmRunning) {
+            btPay.setText("支付结果确认中...");
+        } else if (awaitingConfirm) {
+            btPay.setText("查询支付结果");
+        } else {
+            String payContent = "支付(" + getString(R.string.rmb, String.valueOf(displayAmount)) + ")";
+            btPay.setText(payContent);
+        }
     }
 
 
